The favorite row depends on two separate type checks on the shared entity: one picks the collect table, the other picks the key. They must be kept in step by hand. Supporting a new favorite type should mean changing one place, with the same behavior as today.

Right now buildItems calls getCollectDAO and then getCollectKey. Each of them reads shareEntity.getEntity() and runs its own instanceof chain over T_ArticleCollectEntity, F_AskCollectEntity and F_TopicDetailInfo. A comment inside getCollectKey asks readers to keep its type order the same as getCollectDAO's. That is the weakness. The mapping from entity type to table is written once and the mapping from type to key is written again. If someone adds a branch to one chain and forgets the other, the key comes back null or the DAO comes back null. The favorite row then disappears without any error, because the guard in buildItems hides it in both cases.

I want one method that returns the DAO and the key together, so each type appears exactly once. A small private static holder with two final fields fits the file's plain Java style and needs no library. Another option is to keep getCollectDAO and work out the key by switching on the DAO's class. That still repeats a three-way instanceof chain, so it fixes nothing. I keep the local dao and key variables in buildItems and fill them from the holder. That way the guard, the label lookup and both click paths stay exactly as they are.

Behavior has to be unchanged. If the entity is null or of any other type, the method returns null, and both dao and key become null. The existing check then leaves out the row, as it does today. As before, a matching type with an empty key still builds a DAO, and TextUtils.isEmpty(key) still hides the row. No new import is needed, and no caller changes, since all of this is private. A test should confirm, for each of the three entity types, the collected label, the delete path and the save path, and that no favorite row appears for an unknown entity.

Two examples. For an F_TopicDetailInfo whose tid is "123", the current code gives F_TopicDetailInfoDAO and the key "123". The new code gives a holder with the same DAO type and the key "123". For an entity that is a plain String, the current code gives a null DAO and a null key. The new code gives a null holder, and therefore a null DAO and a null key. In the second case no favorite row is shown.

@@ -135,8 +135,9 @@
 					}
 				});
 			}
-			final CollectDAO dao = getCollectDAO();
-			final String key = getCollectKey();
+			final CollectTarget target = getCollectTarget();
+			final CollectDAO dao = target != null ? target.dao : null;
+			final String key = target != null ? target.key : null;
 			// The favorite row needs the entity to allow collecting, a type with a DAO, and a
 			// non-empty key.
 			if (shareEntity.isCollect() && dao != null && !TextUtils.isEmpty(key)) {
@@ -183,32 +184,32 @@
 	/**
 	 * 收藏表按收藏对象的类型选择
 	 */
-	private CollectDAO getCollectDAO() {
+	private CollectTarget getCollectTarget() {
 		// Any entity of another type, or a null entity, returns null, and buildItems then leaves
-		// out the favorite row.
+		// out the favorite row. Articles and questions are keyed by URL, topic details by tid.
 		Object entity = shareEntity.getEntity();
 		if (entity instanceof T_ArticleCollectEntity) {
-			return new T_ArticleCollectDAO(activity);
+			return new CollectTarget(new T_ArticleCollectDAO(activity),
+					((T_ArticleCollectEntity) entity).getUrl());
 		} else if (entity instanceof F_AskCollectEntity) {
-			return new F_AskCollectDAO(activity);
+			return new CollectTarget(new F_AskCollectDAO(activity),
+					((F_AskCollectEntity) entity).getUrl());
 		} else if (entity instanceof F_TopicDetailInfo) {
-			return new F_TopicDetailInfoDAO(activity);
+			return new CollectTarget(new F_TopicDetailInfoDAO(activity),
+					((F_TopicDetailInfo) entity).getTid());
 		}
 		return null;
 	}
 
-	private String getCollectKey() {
-		// Must use the same type order as getCollectDAO. Articles and questions are keyed by URL,
-		// topic details by tid.
-		Object entity = shareEntity.getEntity();
-		if (entity instanceof T_ArticleCollectEntity) {
-			return ((T_ArticleCollectEntity) entity).getUrl();
-		} else if (entity instanceof F_AskCollectEntity) {
-			return ((F_AskCollectEntity) entity).getUrl();
-		} else if (entity instanceof F_TopicDetailInfo) {
-			return ((F_TopicDetailInfo) entity).getTid();
-		}
-		return null;
+	/** 收藏表和该表中的收藏键 */
+	private static class CollectTarget {
+		final CollectDAO dao;
+		final String key;
+
+		CollectTarget(CollectDAO dao, String key) {
+			this.dao = dao;
+			this.key = key;
+		}
 	}
 
 	private void addFontSizeRow() {
